The server's log misleads whoever runs it. A thread or stack size that is not a number is reported as a port that cannot be bound, and startup then claims success even when nothing is listening. Loading the filter rules ends with the same text whether it worked or not. Ordinary transfer and collector messages are logged as format errors while performance collection is off, and an unknown DN is called null. The wording should name the real cause and the values involved, claim success only when the port is bound, also confirm a later rebind, and keep deliberately ignored messages out of the error log.

The only view an operator has of this server is its log, and at several points the log says something that is not true. I treat this as a wording problem first. The server mostly does the right thing, but the text sends the reader to the wrong setting. A few statements can only be made true if the code knows which situation it is in, so the control flow around them has to move slightly.

Startup is the worst case. The three sizes are parsed in the same try block that ends with opening the ServerSocket, and one catch of Exception answers for everything with "Unable to bind to port". The exception is not passed to the logger, so its own explanation is lost. After that catch, init goes on to start a ServerThread and logs "TCP服务启动成功" unconditionally. The comment there even admits that the success message appears when server is null.

Take a port of 7883 that is free and a stackSize of "20k". Today Integer.parseInt throws on the third size, the log reads "Unable to bind to port 7883", and the next line announces success. Nothing listens, and the one setting that is wrong is never mentioned. With the new lines the log holds one error saying that a thread count or the stack size is not a valid number, followed by the three configured texts, "20k" among them, and the exception. Then init returns and no success line follows.

I close the parsing try straight after the third parse, with a catch of NumberFormatException, and open a second try for the rest. The alternative is to keep one block and add a NumberFormatException catch at its end. That would give the right text too, but it leaves the reader to work out which statements in a long block can raise it. Splitting the block makes the connection plain. Returning early loses nothing, because the present path for a bad number only starts a thread on a null server, and the comment says that thread exits at once.

The second example is a taken port with good sizes. Today the error text happens to be right, but success is still logged. In the new lines the accept thread and the success message sit directly after the ServerSocket is created, so both depend on the bind having worked. An IOException yields a text saying that startup is incomplete, that the parse threads are already running, and that the port can be bound again later. That matches the existing comment that the socket is bound last so that bindPort can take over.

I keep a general catch of Exception behind the IOException one. A port number outside the valid range makes the ServerSocket constructor throw IllegalArgumentException, which is no IOException, and telling the operator to wait until the port is free would be wrong there. That case gets the plain failure text with the port and the exception.

Moving the thread start inside the try has one side effect I accept. If init is called a second time while an earlier socket is still open, the bind fails and server keeps the old socket, so today a second accept thread starts on it. That no longer happens. I cannot think of a reason to want that extra thread, and in the ordinary failing case server is null and the thread does nothing anyway.

bindPort needs to speak the same language, since it is the recovery path after a failed start. At present it writes the exception text and the English bind message as two separate errors, and it writes nothing at all when it succeeds. An operator who frees the port and rebinds has no confirmation. I add a success line with the port and fold the failure into one message that carries the exception. The failure text uses the port setting as written, because for a non-numeric setting the parsed value would not show what was typed.

The rule loading has a similar flaw. Both catches log their error and fall through, conf is then replaced by whatever was read, and the closing message is the same as for a good load. The point an operator has to know is that a failed refresh also drops the rules that were in force before. I record whether load returned and choose the closing text from that. The failure text says that the earlier rules no longer apply and gives the number now in force, with the path.

I considered keeping the old rules when the load fails, which might be the kinder behaviour. It would change which messages are dropped, though, and this work is about telling the truth, not about choosing a new policy. I also avoid claiming that the count is zero after a failure, because an IOException can arrive after some properties are already read. Printing conf.size() is accurate in either case. A file that loads but holds no usable rule gets its own informational text, since that is a legitimate setup.

In sendData the last branch complains of an error format for anything the earlier branches do not take. The field comment on filter says that transfer and collector messages end there while it is true, and true is the default. So a perfectly well-formed collector message such as "h^*^collector^*^NE1^s^a^b^act" for a known DN, not dropped by a rule, is logged at error level as "error format message1:". With the new lines it is noted at debug level as ignored because performance collection is off, with its type and DN.

I choose debug for that because the neighbouring case of a DN without a managed object already uses it, and both are messages set aside rather than faults. Only a type that matches none of the four known keys now reaches the error. That text names the type it received and the types it accepts, so a misspelt type can be spotted at a glance. The unknown DN text changes from "DN is Null", which is printed next to a DN that is plainly not null, to one saying that no managed object is found for it.

Two comments would become false. The one on filter promises the error branch, and the one on init speaks of a bad number skipping the rest of an inner block. I bring both in line with the new behaviour. The messages stay in Chinese, like most of those around them. If anyone has a log monitor that searches for the old wording, it has to be adjusted, and that should still be checked before release.

A test should capture the log and pin the cases that mislead today. A non-numeric stackSize must give an error containing that value and no success line. A port already held by another socket must give the incomplete-start error and no success, and bindPort after the port is released must confirm. A missing rules file must end in the failure text with a count of 0. A collector message with filter true must produce no error entry, while one of an invented type still must.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * While true, transfer and collector messages produce no performance data and end in the
-	 * error-format log branch.
+	 * While true, transfer and collector messages produce no performance data and are only noted
+	 * as ignored at debug level.
 	 */
 	boolean filter = true;
 
@@ -118,11 +118,13 @@
 	 * stays empty and conf is replaced by an empty map, so no message is filtered.
 	 */
 	private void readProperties() {
-		logger.info("开始加载综合采集配置文件......");
+		logger.info("开始加载综合采集配置文件:" + path);
 		Properties props = new Properties();
+		boolean loaded = false;
 
 		try {
 			props.load(new FileInputStream(path));
+			loaded = true;
 		} catch (FileNotFoundException e) {
 			logger.error("加载配置:找不到配置文件--", e);
 		} catch (IOException e) {
@@ -159,7 +161,19 @@
 			conf = newConf;
 
 		}
-		logger.info("加载综合采集配置文件结束......");
+		// The new map is in force even after a failed load, so the text has to say which rules
+		// are left.
+		int ruleCount = conf.size();
+		if (!loaded) {
+			logger.error("综合采集配置文件加载失败，之前的过滤规则不再生效，当前过滤规则数:"
+					+ ruleCount + "，文件:" + path);
+		} else if (ruleCount == 0) {
+			logger.info("加载综合采集配置文件结束，没有可用的过滤规则，不会按规则丢弃消息，文件:"
+					+ path);
+		} else {
+			logger.info("加载综合采集配置文件结束，当前过滤规则数:" + ruleCount
+					+ "，文件:" + path);
+		}
 	}
 
 	/**
@@ -314,9 +328,10 @@
 		try {
 			server = new ServerSocket(pt);
 			new ServerThread(server).start();
+			logger.info("TCP端口绑定成功，开始接受连接，端口号：" + pt);
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			logger.error("Unable to bind to port " + port);
+			// port is shown as configured, pt is only -1 when it is not a number
+			logger.error("TCP端口绑定失败，当前没有监听，端口号：" + port, e);
 		}
 	}
 
@@ -351,7 +366,8 @@
 
 	/**
 	 * Order: load rules, check port, parse sizes, build stack and pool, start parse threads, bind.
-	 * A bad number skips the rest of the inner block, leaving sync and the pool null.
+	 * A bad number ends init before anything is built, leaving sync and the pool null. A failed
+	 * bind leaves the parse threads running; success is logged only once the port is bound.
 	 */
 	public void init() {
 		try {
@@ -368,6 +384,13 @@
 				accpet_size = Integer.parseInt(accpetThreadSize);
 				read_size = Integer.parseInt(readThreadSize);
 				stack_size = Integer.parseInt(stackSize);
+			} catch (NumberFormatException e) {
+				logger.error("TCP服务启动失败，线程数或堆栈大小不是有效数字，accpetThreadSize:"
+						+ accpetThreadSize + "，readThreadSize:"
+						+ readThreadSize + "，stackSize:" + stackSize, e);
+				return;
+			}
+			try {
 				logger.info("accpet_size:" + accpet_size + "$$read_size:"
 						+ read_size + "$$stack_size:" + stack_size);
 				sync = new SyncStack(stack_size);
@@ -380,13 +403,16 @@
 				current_size = read_size;
 				// bound last, so that bindPort can take over when the port is taken
 				server = new ServerSocket(pt);
+				new ServerThread(server).start();
+				logger.info("TCP服务启动成功，端口号：" + pt);
+			} catch (IOException e) {
+				// Everything but the port is ready here, so a later bindPort is enough.
+				logger.error("TCP服务启动未完成，解析线程已启动，但端口无法监听，"
+						+ "端口可用后可重新绑定，端口号：" + pt, e);
 			} catch (Exception e) {
-				logger.error("Unable to bind to port " + port);
-			}
-			// If binding failed, server is null, this thread exits at once, and the success
-			// message is still logged.
-			new ServerThread(server).start();
-			logger.info("TCP服务启动成功");
+				// for example a port number outside the valid range
+				logger.error("TCP服务启动失败，端口号：" + pt, e);
+			}
 		} catch (Exception e) {
 			logger.error("TCP服务启动失败：" + e.getMessage());
 		}
@@ -749,11 +775,18 @@
 
 					updatePerformance(moInfo, COL_HEAD, content);
 					logger.debug("update pm successfully");
+				} else if (type.equals(this.KEY_TRSF)
+						|| type.equals(this.KEY_COL)) {
+					// Well-formed, but filter is on: set aside on purpose, not an error.
+					logger.debug("性能数据采集已关闭，消息被忽略，类型:" + type
+							+ "，DN:" + dn);
 				} else {
-					logger.error("error format message1:" + message);
+					logger.error("无法识别的消息类型:" + type + "，可识别的类型:"
+							+ KEY_FM + "," + KEY_AC + "," + KEY_TRSF + ","
+							+ KEY_COL + "，消息:" + message);
 				}
 			} else {
-				logger.debug("DN is Null" + dn);
+				logger.debug("没有找到DN对应的管理对象，消息被忽略，DN:" + dn);
 			}
 		} catch (Exception ex) {
 			logger.error("综合采集TcpServer：解析错误:" + message, ex);
